The alarm list screen has a tip text view in its layout that the code looks up but never uses, so a caller cannot show any explanation on the page, such as how the device handles its alarms. Callers should be able to pass an optional tip, either as text or as a string resource, through the intent. When no tip is given, the page must look exactly as it does today.

In `initView` the activity calls `findViewById(R.id.tv_timer_tip)` and stores the result in `tipView`, then goes straight on to the title, the toolbar colour and the empty view. Nothing ever sets its text or visibility, so whatever the layout defines is all the user sees. Every other piece of configuration on this screen already comes in through intent extras read in `loadIntentData`: the gateway and device ids, the task name, the dp list and the title colour. A tip is the obvious missing option, and the view for it is already there.

I want the tip to be available in two forms. Panel code that builds the intent at run time may have a ready-made string. Other callers will more likely hold a string resource id that should resolve in the current locale. I will read both from the intent and prefer the plain string when both are present. Keeping the values in fields filled by `loadIntentData` would mean a new field and changes in two more places. Instead I put the lookup in a small protected method. `FeitGroupAlarmActivity` already overrides `loadIntentData` and `initPresenter`, and the same pattern lets that subclass, or any future one, supply its own tip without touching the intent. `initView` is private, so the call to display the tip goes there, right after `tipView` is found. By that point `onCreate` has already run `loadIntentData`, so a subclass override can rely on its own extras.

Callers that pass nothing must see no change. So when the resolved tip is null, empty or only whitespace, the display helper returns without touching `tipView`. I deliberately do not hide the view in that case, because that would change today's layout for every existing caller. I also leave `tipView` alone if the layout has no such view. A resource id of 0 is the `getIntExtra` default and means no resource, so it must not reach `getString`.

Take an intent with only the current extras. Today the tip view keeps its layout state. Under the new lines `getTimerTip` returns null, `showTimerTip` returns at once, and the view is still untouched. Now take an intent that also carries "extra_timer_tip" set to "Alarms run on the gateway". Today that extra is ignored. Under the new lines the view shows that text and is set to VISIBLE. If the string extra is "   " and "extra_timer_tip_res" is 0, the tip counts as blank and nothing changes. If the string is absent and the resource extra holds a valid id, the resolved text is shown.

A test should pin down four things. With no tip extras, the tip view's text and visibility match what they were before. A string extra is shown and made visible. A resource extra is resolved through `getString`. When both are present, the string wins. The list, empty-view and count behaviour are unaffected, so the existing assertion on `getAlarmCount` should still pass as it does now.

@@ -148,6 +148,7 @@
             }
         });
         tipView = findViewById(R.id.tv_timer_tip);
+        showTimerTip(getTimerTip());
         setTitle(getString(R.string.add_alarm_timer));
         setDisplayHomeAsUpEnabled();
         if (titleBackgroundColor != 0) {
@@ -158,6 +159,28 @@
 
     protected void initPresenter() {
         presenter = new AlarmListPresenter(this, this, gwId, devId, taskName, alarmDpBeans);
+    }
+
+    /**
+     * Optional hint shown in the tip view of this page. A plain text extra wins over a string
+     * resource extra. Subclasses may override this to supply their own text. Returning null or a
+     * blank string leaves the tip view exactly as the layout defines it.
+     */
+    protected String getTimerTip() {
+        String tip = getIntent().getStringExtra("extra_timer_tip");
+        if (tip != null && tip.trim().length() > 0) {
+            return tip;
+        }
+        int tipResId = getIntent().getIntExtra("extra_timer_tip_res", 0);
+        return tipResId != 0 ? getString(tipResId) : null;
+    }
+
+    private void showTimerTip(String tip) {
+        if (tipView == null || tip == null || tip.trim().length() == 0) {
+            return;
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
